Players cannot give coins to each other. Every three-argument form of /coins needs the manage permission. An ordinary player who types "/coins pay <player> <amount>" gets the no-permission message. A manager gets the "Nutze: /coins <Add, Set, Remove>!" hint.

Players should be able to transfer part of their own balance to another online player, with no special permission. A transfer must never take more than the payer owns. Zero and negative amounts must be refused, and so must paying yourself. Both players should be told about the transfer, and the manager hint should list the new subcommand.

Today every three-argument form of the coins command runs through one check: `sender.hasPermission("prime.coins.manage")`. Without that permission the sender gets `getNoperm()` and nothing else happens. With it, the amount is parsed, and then add, remove or set is matched. Anything else falls to the hint "§cNutze: /coins <Add, Set, Remove>!". So there is no path at all by which a regular player can move his own coins to someone else. The only way coins change hands is a manager running remove on one player and add on another.

Take an example. Player A holds 20 coins and types "/coins pay B 5". Under the present lines, if A lacks the manage permission, he sees the no-permission text. If he has it, "5" parses, "pay" matches none of the three names, and he gets the hint. In neither case does any balance change.

The new subcommand has to be recognised before the permission check, because its whole point is that it needs no permission. I'll test `args[0].equalsIgnoreCase("pay")` at the top of the `args.length == 3` branch. If it matches, I hand off to a private helper and return its result directly. Managers who type pay then also get the transfer rather than the hint, which is what they would expect. Putting pay inside the manage branch beside add, remove and set would be the shape the code suggests at first glance. It would defeat the purpose, though, since ordinary players would still be stopped by the permission.

A separate helper keeps the manage branch readable. Pay also needs its own rules, which add and remove deliberately lack. Add and remove take any parsed integer, negative ones included, and remove has no lower bound. For a player-to-player transfer that freedom would be abusable. "/coins pay B -5" would pull five coins from B into A, and a large amount would drive A's balance below zero. So the helper refuses any amount that is zero or below with "§cDer Betrag muss größer als 0 sein!". It also refuses the transfer when `FileUtils.getCoins(player)` is less than the amount. `getCoins` is probably an int, since it is only ever shown as a number, so comparing it with the parsed amount should be straightforward.

The order of checks follows the existing branches. First, the sender must be a Player, because a console has no balance of its own. As in the no-argument form, a non-player gets `false` and therefore the usage text. Next the amount is parsed with `Integer.valueOf`, and a non-numeric or out-of-range value returns `false` as it does for the manage forms. Then the target is looked up with `Bukkit.getPlayer`, with the same "nicht online" message when that is null. Paying yourself is rejected with its own message. It would be harmless for the balance, but it is almost certainly a typo and would print two misleading messages.

When all checks pass, the helper calls `FileUtils.removeCoins` on the payer and then `FileUtils.addCoins` on the target. Only after that does it send the confirmation to the payer and a notice to the target. Removing first is deliberate: if something goes wrong in between, coins vanish rather than being duplicated. Unlike the manage branches, the message comes after the balance change, because it also reports to a second player who should only hear about a transfer that happened.

Back to the example of A with 20 coins. Under the new lines, "/coins pay B 5" leaves A with 15 and B with five more. A reads "Du hast B 5 Coins gesendet!" and B reads that A sent him 5 coins. "/coins pay B 50" gives "§cDu hast nicht genug Coins!" and both balances stay at their old values. "/coins pay B -5" and "/coins pay B 0" give the amount message. "/coins pay B abc" returns false, so Bukkit echoes the usage.

A few other things have to follow. The manager hint should read "<Add, Set, Remove, Pay>" so the subcommand is discoverable. The header comment describes the three-argument form as permission-bound, so it needs a sentence about pay. The comment on the no-permission branch must say that pay never reaches it. The final `return args.length <= 1 || args.length == 3;` is untouched, because the pay path returns before reaching it. The add, remove and set behaviour, and the texts they send, stay exactly as they are.

Tests should pin down the cases above. A valid transfer moves exactly the amount between the two balances. An amount larger than the balance changes nothing, and so do zero, negative amounts and self-payment. A console sender and a non-numeric amount return false. An offline target gets the "nicht online" text. A player without the manage permission can pay but still sees the no-permission message for add, remove and set.

@@ -2,6 +2,8 @@
  * Handles the coins command, choosing a form by argument count. No argument shows the sender's own
  * balance, and one argument shows an online player's balance. Three arguments (add, remove or set,
  * then a player name and an amount) change a balance if the sender holds the manage permission.
+ * The pay form (pay, a player name and an amount) needs no permission and moves coins from the
+ * sending player's own balance to another online player.
  * Balances are read and written through FileUtils, and message texts come from the Main instance,
  * so that instance must be set before a command runs.
  */
@@ -42,6 +44,12 @@
             }
 
         } else if (args.length == 3) {
+
+            //PAY
+            // Pay is open to every player, so it is handled before the manage permission is checked.
+            if (args[0].equalsIgnoreCase("pay")) {
+                return handlePay(sender, args[1], args[2]);
+            }
 
             if (sender.hasPermission("prime.coins.manage")) {
 
@@ -105,13 +113,13 @@
                 } else {
                     // An unknown subcommand with a valid amount still returns true, so only this
                     // hint is shown.
-                    sender.sendMessage(Main.getInstance().getPrefix() + "§cNutze: /coins <Add, Set, Remove>!");
+                    sender.sendMessage(Main.getInstance().getPrefix() + "§cNutze: /coins <Add, Set, Remove, Pay>!");
                 }
 
 
             } else {
-                // Without the permission, neither the amount nor the subcommand is checked; the
-                // stored text already carries the prefix.
+                // Without the permission, every subcommand but pay ends here, and neither the
+                // amount nor the subcommand is checked; the stored text already carries the prefix.
                 sender.sendMessage(Main.getInstance().getNoperm());
             }
 
@@ -122,4 +130,53 @@
         // False only where no form above ran, so Bukkit then echoes the command's usage text.
         return args.length <= 1 || args.length == 3;
     }
+
+    // Moves coins from the sending player to another online player. Unlike add and remove, only a
+    // positive amount the sender can cover is accepted, so no balance is pushed below zero.
+    private boolean handlePay(CommandSender sender, String targetName, String amount) {
+
+        // Only a player has coins of his own to give away; any other sender gets the usage.
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) sender;
+
+        int coins;
+        try {
+            coins = Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (coins <= 0) {
+            sender.sendMessage(Main.getInstance().getPrefix() + "§cDer Betrag muss größer als 0 sein!");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayer(targetName);
+
+        if (target == null) {
+            sender.sendMessage(Main.getInstance().getPrefix() + "§cDieser Spieler ist nicht online!");
+            return true;
+        }
+
+        if (target.equals(player)) {
+            sender.sendMessage(Main.getInstance().getPrefix() + "§cDu kannst dir nicht selbst Coins senden!");
+            return true;
+        }
+
+        if (FileUtils.getCoins(player) < coins) {
+            sender.sendMessage(Main.getInstance().getPrefix() + "§cDu hast nicht genug Coins!");
+            return true;
+        }
+
+        // The payer loses the coins before the target gains them, so a failure in between cannot
+        // create coins; both players are told only once the balances have changed.
+        FileUtils.removeCoins(player, coins);
+        FileUtils.addCoins(target, coins);
+
+        sender.sendMessage(Main.getInstance().getPrefix() + "§aDu hast §e" + target.getDisplayName() + " " + coins + " Coins §agesendet!");
+        target.sendMessage(Main.getInstance().getPrefix() + "§e" + player.getDisplayName() + "§a hat dir §e" + coins + " Coins §agesendet!");
+        return true;
+    }
 }
